The send-message path in `ProfileSuspendLambda` is hard to follow and to maintain. It reacts to a validation result through a long chain of bare ordinal numbers in the same body that picks the suspend block, so a reader must infer each number's meaning from its effects. If a result has no matching branch, the exception carries no message and does not say which result arrived. Make the result handling readable on its own, with every outcome identifiable, and have the failure name the unhandled result. Everything the user sees for existing results must stay the same.

`invokeSuspend` currently does two jobs. It decides whether `y` selects a block it can run, and for the value 6 it also carries the whole reaction to the `MessageValidationResult`. The rejection of every other `y` therefore sits at the far end of the method, after a chain of comparisons that has nothing to do with it. I want the selection to be readable in a few lines and the reaction to be readable separately.

The chain itself compares `ordinal` with the literals 0 to 5. Nothing at the comparison says what the number stands for. I only learn that 0 is the too-long case because its branch formats `warning_message_too_long`, and that 3 means there is no chat yet because its report carries `no_chat_yet`. The ordinal 4 branch is worse, because its body is only a comment. The existing comment warns that reordering the entries changes which branch runs, yet no single place lists the order the code expects.

The last branch is a real gap. If `MessageValidationResult` gains an entry at ordinal 6, the chain reaches `throw NoWhenBranchMatchedException()`, whose message is null. The stack trace shows where the code gave up but not which result caused it, and the result is exactly what somebody needs in order to add the missing branch. By then `submitAnswer` may already have run, so repeating the action is not necessarily a harmless way to find out.

I am moving the reaction into a private function, `handleResult`, which takes the fragment and the result and branches with `when (result.ordinal)`. Each arm uses a constant named after its outcome, and the constants sit together in a private companion object with the warning about entry order beside them. The block kind 6 becomes `SEND_MESSAGE`, declared as a `Byte` so that the comparison with `y` stays a plain byte comparison. `invokeSuspend` then calls `handleResult`, returns `Unit`, and rejects any other kind immediately below.

The obvious alternative is to branch on the enum entries and let the compiler check that all of them are covered. That would be the stronger design, but this code names only `SKIP_IN_PROCESS`; the other results are known here only by position. Using their real names means checking the enum declaration and confirming that its order matches the effects in these branches. Until that is done, keeping the ordinals preserves the present mapping exactly. `SKIP_IN_PROCESS` is probably the entry at ordinal 4, where nothing happens, but I do not rely on that, so that constant is named `RESULT_IGNORED` after its effect.

Two inputs show what stays and what differs. For a result with ordinal 2, the present chain fails the comparisons with 0 and 1, then calls `onDismissed()` and shows `warning_meaningful_first_message_required`. The new code selects `RESULT_NOT_MEANINGFUL` and runs the same two calls. For a hypothetical entry `RATE_LIMITED` at ordinal 6, the present code throws with a null message, while the new code throws the same exception type with the message "Unhandled validation result RATE_LIMITED (ordinal 6)". Anything that catches `NoWhenBranchMatchedException` keeps working, and only the message is new.

The other kinds must not notice any of this. `RetryingFetchLambda` constructs this class with a repository, a null completion and `5.toByte()`, so the constructor keeps its shape. If that instance is invoked here, 5 does not equal `SEND_MESSAGE`, the cast to `UnlimitedChatFragment` is never attempted, and the `IllegalArgumentException` still reads "No suspend block of kind 5". The constants live in a private companion object, so they add nothing that other code can start to depend on.

`handleResult` is an ordinary function, not a suspending one. It only touches views, shows toasts and reports an error, and none of that appears to need suspension. The call to `submitAnswer` stays in `invokeSuspend`, so it keeps its suspending context whether or not it needs one. The handler runs synchronously before `Unit` is returned, which keeps the order of effects: the result is obtained first, then the matching branch runs, then the block completes.

A test should drive the class through `invoke` with kind 6 and a stubbed logic that returns each result in turn. It should pin down that ordinals 0, 1 and 2 dismiss, that ordinal 3 shows `get_data_error` and reports `no_chat_yet` without dismissing, that ordinal 4 does nothing, and that ordinal 5 disables the typing controller and empties the field. A separate check on the order of the `MessageValidationResult` entries is also worthwhile, because the constants still depend on it. Kind 5 should keep failing with its present message.

@@ -25,7 +25,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend(null)
 
     suspend fun invokeSuspend(g: Any?): Any? {
-        if (y == 6.toByte()) {
+        if (y == SEND_MESSAGE) {
             val g = self as UnlimitedChatFragment
             val s = g.binding.inputField.messageText.toString().trim()
             val oh = g.viewModel
@@ -35,10 +35,17 @@
                 oh.logic.isBlocking -> MessageValidationResult.SKIP_IN_PROCESS
                 else -> oh.logic.submitAnswer(s)
             }
-            // The branches key on the ordinal, so reordering the MessageValidationResult entries
-            // changes which branch runs.
-            val ordinal = e.ordinal
-            if (ordinal == 0) {
+            handleResult(g, e)
+            return Unit
+        }
+        // The other kinds (1, 2, 4, 5, 7 and the rest) are library code: ProfileSuspendLambdaLibraryKinds; 0 and 3 nobody builds: ProfileSuspendLambdaUnbuiltKinds.
+        throw IllegalArgumentException("No suspend block of kind $y")
+    }
+
+    // Reacts to the outcome of a send attempt: dismisses, warns, reports or clears the input.
+    private fun handleResult(g: UnlimitedChatFragment, result: MessageValidationResult) {
+        when (result.ordinal) {
+            RESULT_TOO_LONG -> {
                 g.onDismissed()
                 // The warning string is formatted with 400 as its argument, and a failing toast is
                 // swallowed.
@@ -47,14 +54,14 @@
                     Toast.makeText(AppContextProvider.get(), text2, Toast.LENGTH_SHORT).show()
                 } catch (t: Throwable) { }
             }
-            else if (ordinal == 1) {
+            RESULT_DISMISS_ONLY -> {
                 g.onDismissed()
             }
-            else if (ordinal == 2) {
+            RESULT_NOT_MEANINGFUL -> {
                 g.onDismissed()
                 DimenUtils.toast(AppContextProvider.get(), R.string.warning_meaningful_first_message_required)
             }
-            else if (ordinal == 3) {
+            RESULT_NO_CHAT_YET -> {
                 DimenUtils.toast(AppContextProvider.get(), R.string.get_data_error)
                 val eh = MetricsComponentHolder.metricsComponent.metrics()
                 val pm = IllegalStateException("cannot send message")
@@ -62,21 +69,34 @@
                 val p = Collections.singletonMap("reason", "no_chat_yet")
                 eh.report("cannot send message", pm, p)
             }
-            else if (ordinal == 4) {
+            RESULT_IGNORED -> {
                 // nothing to do for this result
             }
-            else if (ordinal == 5) {
+            RESULT_SENT -> {
                 // Turns off the typing controller, then empties the message field.
                 g.typingController.enabled = false
                 g.binding.inputField.binding.messageEt.setText("")
             }
-            else {
-                // Any ordinal above 5 ends here.
-                throw NoWhenBranchMatchedException()
+            else -> {
+                // Any ordinal above RESULT_SENT ends here.
+                throw NoWhenBranchMatchedException(
+                    "Unhandled validation result ${result.name} (ordinal ${result.ordinal})"
+                )
             }
-            return Unit
         }
-        // The other kinds (1, 2, 4, 5, 7 and the rest) are library code: ProfileSuspendLambdaLibraryKinds; 0 and 3 nobody builds: ProfileSuspendLambdaUnbuiltKinds.
-        throw IllegalArgumentException("No suspend block of kind $y")
+    }
+
+    private companion object {
+        // The value of y that selects the send-message block.
+        const val SEND_MESSAGE: Byte = 6
+
+        // Ordinals of the MessageValidationResult entries, named after their effect here.
+        // Reordering those entries changes which branch of handleResult runs.
+        const val RESULT_TOO_LONG = 0
+        const val RESULT_DISMISS_ONLY = 1
+        const val RESULT_NOT_MEANINGFUL = 2
+        const val RESULT_NO_CHAT_YET = 3
+        const val RESULT_IGNORED = 4
+        const val RESULT_SENT = 5
     }
 }
